The group detail screen only ever shows the first 20 rows of the weekly flow ranking. In groups with more active members, everyone below 20th place can never be seen, and nothing tells the user the list is cut off. The ranking should keep loading further rows as the user scrolls toward the end of the list. Switching between this week and last week must still start from the top. An answer that arrives late for the week the user has just left must not overwrite or mix into the week now shown.

Today `loadFlow(long type)` makes a single call, `getRoomFlows(crId, type, 0L, 20L, ...)`. Its own doc comment describes this as the first page, offset 0 and at most 20 rows. The callback then either hands the whole list to `flowAdapter.setData(list)` or calls `clearData()`. Nothing ever asks for offset 20 or beyond, and the RecyclerView has no scroll listener, so row 21 onward cannot be reached. The service signature already takes an offset and a count. The limit is purely on this screen's side.

There is a second weakness that paging would make worse. Both week tabs call `loadFlow` directly, and the callback applies whatever arrives with no check on which request it answers. Suppose the user taps "last week" and then quickly taps "this week". If the type 2 answer arrives after the type 1 answer, the screen shows last week's ranking under a highlighted "this week" tab. With a single page this can happen rarely. Once scroll-triggered page requests are in flight as well, a late page of the old week could be appended onto the new week's rows. So I need a way to tell stale answers from current ones before I add more requests.

The state I need is small: the selected week type, the offset for the next request, whether the server has more rows, whether a request is running, and a request id. The id goes up each time a week is (re)selected. `loadFlow` becomes the "start over" entry point. It records the type, resets the offset to 0, resets `flowHasMore` and `flowLoading`, bumps `flowRequestId`, and asks for the first page. A separate `loadMoreFlows` asks for the next page only when nothing is running and the last page has not been reached. Both go through one `requestFlowPage`, which captures the id and the offset at request time and compares the id again in the callback. The tab handlers and `onCreate` keep calling `loadFlow(1)` and `loadFlow(2)` exactly as they do now, so those places need no change.

For accumulation I keep my own `loadedFlows` list and pass the adapter a fresh copy each time, `new ArrayList<>(loadedFlows)`. I considered appending to `flowList` and notifying the adapter, since the adapter is constructed over `flowList`. But I only know `setData` and `clearData` from how the file uses them. `setData` probably clears and refills the adapter's backing list. If I passed `flowList` itself it could wipe the list it is copying from. A separate list plus a defensive copy behaves correctly whatever `setData` does internally. Calling `setData` with the full list on each page also rebinds every row. For a ranking that grows in steps of 20 this is cheap enough, and it avoids relying on adapter methods the file doesn't use.

The end of the ranking is detected from the page size. A page shorter than `FLOW_PAGE_SIZE` (20) means there is nothing more. A full page means there may be more, and at worst one extra request returns an empty page, which I then treat as the end. The next offset is the requested offset plus the number of rows received, not plus 20. That matters only for the short last page, but it keeps the offset honest. I rely on the doc comment's statement that the third argument is an offset rather than a page number. That still has to be checked against `GroupChatService`. If it were a page index, the second request would have to pass 1 instead of 20.

Triggering uses `RecyclerView.OnScrollListener.onScrolled`. I keep a reference to the `LinearLayoutManager` that `initRecyclerView` already creates, and read `findLastVisibleItemPosition()`. When the user scrolls down (dy > 0) and the last visible position is within `FLOW_LOAD_THRESHOLD` (3) rows of `flowAdapter.getItemCount()`, the next page is requested. Ignoring upward and zero scrolls avoids firing on layout passes. The `flowLoading` flag stops a fling from issuing the same page several times. This assumes the RecyclerView scrolls on its own. If the layout wraps it in an outer scrolling container, `onScrolled` would not fire for the list, and that is worth confirming in the layout file.

Example under the present lines: a group with 45 ranked members for this week. `onCreate` calls `loadFlow(1)`, the service returns 20 rows (ranks 1–20), they are shown, and scrolling to the bottom does nothing. Ranks 21–45 are unreachable. Under the new lines the first answer sets `flowOffset` to 20 and `flowHasMore` to true. Scrolling near row 17 requests offset 20, which returns 20 rows, so the list shows 40 and `flowOffset` becomes 40. The next scroll requests offset 40 and gets 5 rows. The list shows 45, `flowHasMore` turns false, and further scrolling sends nothing.

Example of the race: the user is on this week with 40 rows loaded and a request for offset 40 in flight, then taps "last week". `loadFlow(2)` bumps the id from, say, 3 to 4, resets the offset and loading flag, and asks type 2 from offset 0. When the stale offset-40 answer for type 1 arrives, its captured id 3 no longer matches, so it is dropped. It does not touch `flowLoading` either, since that now belongs to the type 2 request. The type 2 first page then clears `loadedFlows` and shows only last week's rows. Today the stale answer would simply replace whatever was on screen.

Empty and null answers keep their current meaning for the first page: a null or empty first page still ends in `clearData()`, so an empty week does not show the other week's rows. For a later page, an empty answer only marks the end and returns without touching the adapter, since the rows on screen are still correct. I also scroll back to position 0 when a first page is applied. Otherwise, after switching weeks from deep in a long list, the new week would appear scrolled far down with no scroll event to set things right.

Errors stay silent, as the class comment promises. In the current lines `onError` is empty. In the new version it only releases `flowLoading`, and only when the id still matches, so the next downward scroll retries the same offset. The offset is advanced only on success, so a failed page is never skipped. A failed first page leaves the previous rows visible, which matches "failed requests leave the views as they were".

Tapping the tab that is already selected still reloads from the first page, as it does today. I am deliberately not changing that, because it doubles as a manual refresh. Ranks in each row still come from `model.getRank()`, so appended rows keep the numbering the server gives them rather than being renumbered locally.

Beyond the new fields and methods, the comments have to follow. The class comment says the tabs "reload the ranking" and now also needs to mention paging and dropped stale answers. The adapter comment in `initRecyclerView` names `loadFlow` as the one that swaps rows, which becomes the paging request. The `loadFlow` doc describes a single 20-row request and has to describe the reset-and-first-page behaviour instead. No new imports are needed: `RecyclerView`, `LinearLayoutManager`, `NonNull`, `ArrayList` and `List` are all already imported.

A test should pin down several things. A full page keeps `flowHasMore` true and advances the offset by 20. A short page stops further requests. A second scroll while a page is loading sends nothing. An answer carrying an old request id changes neither the list nor the flags. A failed page leaves the offset unchanged so the retry asks for the same rows. An empty first page after switching weeks clears the list. With a fake `GroupChatService` that records offsets, the 45-row example should produce exactly the requests 0, 20 and 40.

@@ -4,8 +4,11 @@
  * ranking list, the header info with its labels, and the join bar. Each result arrives through a
  * ResultCallback that writes straight into the views and the shared flowList and labelList, so
  * initViews, which also creates the adapter, must run before any load call. The two week tabs
- * reload the ranking with type 1 or 2, and the join button asks the service to add the user.
- * Failed requests are ignored and leave the views as they were.
+ * reload the ranking with type 1 or 2 from its first page; further pages are requested as the
+ * user scrolls near the end of the list, and answers that belong to a week no longer selected
+ * are dropped. The join button asks the service to add the user.
+ * Failed requests are ignored and leave the views as they were; a failed ranking page is asked
+ * for again on the next scroll.
  */
 package com.evmedor.raha.activity;
 
@@ -57,6 +60,39 @@
     private ImageView groupHeadImage;
     private BaseListAdapter<GroupRoomFlowDomain> flowAdapter;
     private List<GroupRoomFlowDomain> flowList = new ArrayList<>();
+    /**
+     * Number of ranking rows asked for with each page request.
+     */
+    private static final long FLOW_PAGE_SIZE = 20L;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int FLOW_LOAD_THRESHOLD = 3;
+    /**
+     * Every ranking row received for the selected week, in the order the pages arrived.
+     */
+    private final List<GroupRoomFlowDomain> loadedFlows = new ArrayList<>();
+    /**
+     * Week type of the ranking shown: 1 for this week, 2 for last week.
+     */
+    private long flowType = 1;
+    /**
+     * Offset passed with the next page request; it grows by the number of rows received.
+     */
+    private long flowOffset = 0;
+    /**
+     * False once a page shorter than FLOW_PAGE_SIZE arrived for the selected week.
+     */
+    private boolean flowHasMore = true;
+    /**
+     * True while a page request for the selected week is running.
+     */
+    private boolean flowLoading = false;
+    /**
+     * Raised every time a week is (re)selected, so answers to older requests can be told apart.
+     */
+    private int flowRequestId = 0;
+    private LinearLayoutManager flowLayoutManager;
 
     /**
      * Group id used by every service call and by the enter-room action; it stays 0 when the intent
@@ -155,8 +191,8 @@
     }
 
     private void initRecyclerView() {
-        // The adapter is bound to flowList; loadFlow later swaps its rows through setData or
-        // clearData.
+        // The adapter is bound to flowList; requestFlowPage later swaps its rows through setData
+        // with a copy of loadedFlows, or through clearData when the selected week has no rows.
         flowAdapter = new BaseListAdapter<GroupRoomFlowDomain>(RaGroupListActivity.this,flowList) {
             @Override
             public int getLayoutId(int type) {
@@ -183,7 +219,8 @@
 
         };
         recyclerView.setAdapter(flowAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        flowLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        recyclerView.setLayoutManager(flowLayoutManager);
         // Every row gets 15dp of space below it, and only the row at adapter position 0 also gets
         // 10dp on top, which separates the list from the header.
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -193,6 +230,21 @@
                 outRect.bottom = DensityUtils.convertDpToPx(activity, 15);
                 if (parent.getChildAdapterPosition(view) == 0) {
                     outRect.top = DensityUtils.convertDpToPx(activity, 10);
+                }
+            }
+        });
+        // Scrolling down close to the last loaded row asks for the next page of the ranking.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = flowLayoutManager.findLastVisibleItemPosition();
+                int total = flowAdapter.getItemCount();
+                if (total > 0 && lastVisible >= total - FLOW_LOAD_THRESHOLD) {
+                    loadMoreFlows();
                 }
             }
         });
@@ -234,24 +286,76 @@
     }
 
     /**
-     * Requests the first page of the ranking, offset 0 and at most 20 rows, for the given week
-     * type. onCreate and the this-week tab pass 1; the last-week tab passes 2. A null or empty
-     * result clears the list, so rows from the previously shown week do not remain.
+     * Shows the ranking of the given week type from its first page. onCreate and the this-week
+     * tab pass 1; the last-week tab passes 2. Pages still on their way for an earlier selection
+     * are ignored when they arrive. A null or empty first page clears the list, so rows from the
+     * previously shown week do not remain.
      */
     private void loadFlow(long type) {
-        GroupChatService.getInstance().getRoomFlows(crId, type, 0L, 20L, new ResultCallback<List<GroupRoomFlowDomain>>() {
+        flowType = type;
+        flowOffset = 0;
+        flowHasMore = true;
+        flowLoading = false;
+        flowRequestId++;
+        requestFlowPage();
+    }
+
+    /**
+     * Asks for the page after the rows already loaded, unless a request is running or the last
+     * page of the selected week has been reached.
+     */
+    private void loadMoreFlows() {
+        if (flowLoading || !flowHasMore) {
+            return;
+        }
+        requestFlowPage();
+    }
+
+    /**
+     * Requests at most FLOW_PAGE_SIZE rows of the selected week starting at flowOffset. The answer
+     * is applied only if no week was selected since the request was sent. The first page replaces
+     * the rows shown and scrolls back to the top; later pages are appended behind them. A page
+     * shorter than FLOW_PAGE_SIZE marks the end of the ranking. A failed request only releases the
+     * loading flag, so the next scroll asks for the same page again.
+     */
+    private void requestFlowPage() {
+        final int requestId = flowRequestId;
+        final long offset = flowOffset;
+        flowLoading = true;
+        GroupChatService.getInstance().getRoomFlows(crId, flowType, offset, FLOW_PAGE_SIZE, new ResultCallback<List<GroupRoomFlowDomain>>() {
             @Override
             public void onSuccess(List<GroupRoomFlowDomain> list) {
-                if (list != null && list.size() > 0) {
-                    flowAdapter.setData(list);
+                if (requestId != flowRequestId) {
+                    return;
+                }
+                flowLoading = false;
+                int received = list == null ? 0 : list.size();
+                flowOffset = offset + received;
+                flowHasMore = received >= FLOW_PAGE_SIZE;
+                if (offset > 0 && received == 0) {
+                    return;
+                }
+                if (offset == 0) {
+                    loadedFlows.clear();
+                }
+                if (received > 0) {
+                    loadedFlows.addAll(list);
+                }
+                if (loadedFlows.size() > 0) {
+                    flowAdapter.setData(new ArrayList<>(loadedFlows));
                 }else{
                     flowAdapter.clearData();
                 }
+                if (offset == 0) {
+                    recyclerView.scrollToPosition(0);
+                }
             }
 
             @Override
             public void onError(Exception e) {
-
+                if (requestId == flowRequestId) {
+                    flowLoading = false;
+                }
             }
         });
     }
